Two failures of the home popup binding carry no useful message. Inflating with attachToParent set but no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout, for example the address panel's nested popup view, ends in a generic cast failure. Both should fail with a message that says what was expected and what was passed, so a broken layout or call site is quick to find.

Today the three-argument `inflate` always inflates `R.layout.home_popup` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above that code says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then fails at the `addView` call with a NullPointerException that carries no message. The stack trace points at this binding, not at the call that broke the contract.

I want to check this before inflating, so no work is wasted. I will keep the exception type as NullPointerException, because any code catching today's failure still sees the same type and now also gets a message. For `inflate(inflater, null, true)` the message becomes "Cannot attach home_popup: attachToParent is true but parent is null". Calls with a real parent, or with `attachToParent` false, behave exactly as before. The comment changes to say the contract is now checked.

The second gap is in `bind`. After all four children are found, the root is passed through an unchecked `(ConstraintLayout) rootView` cast. The comment there says that, when the call comes from HomeAddressPanelBinding, the panel's popup view must be a ConstraintLayout. That caller passes its popup view straight into `HomePopupBinding.bind`, so a layout change that wraps the popup in, say, a FrameLayout fails here. The runtime message only names two classes, and a reader cannot tell it was the home popup's root that was wrong.

I will add an explicit `instanceof` check just before the constructor call and throw a ClassCastException naming home_popup and the actual class. For a FrameLayout root with all four children present, the message becomes "Root view of home_popup must be a ConstraintLayout but is android.widget.FrameLayout". Keeping ClassCastException keeps the exception type callers already get.

I considered adding the root's resource name to that message. However, `getResourceName` throws for generated ids or views without an id. A failure inside the error path would be worse than a shorter message, so I leave the id out.

The check stays after the child lookups, so the order of failures is unchanged. A root that is both the wrong type and missing a child still reports the missing id first, with the same "Missing required view with ID: " text. The cast on the return line stays and is now guaranteed to succeed.

Tests should cover three cases:
- inflating with a null parent and `attachToParent` true, asserting the exception type and message;
- binding a FrameLayout root that holds all four ids, asserting ClassCastException and a message naming home_popup and FrameLayout;
- a FrameLayout root missing `R.id.container`, which still yields the missing-id NullPointerException.

@@ -63,7 +63,11 @@
   public static HomePopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attachment is done only by the addView below, so a true attachToParent needs a non-null
-    // parent.
+    // parent. This is checked before inflating so the failure names the broken contract.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_popup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // This cast means that, when the call comes from HomeAddressPanelBinding, the panel's popup
-      // view must be a ConstraintLayout.
+      // The root must be a ConstraintLayout; when the call comes from HomeAddressPanelBinding,
+      // this means the panel's popup view. Any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_popup must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new HomePopupBinding((ConstraintLayout) rootView, container, btnClose, btnActionOne, btnActionTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
